The image cache can only be released one whole type at a time. A screen that wants to drop one large bitmap, such as a background or a popup button, while keeping the rest of its type loaded has two poor choices. It can clear the whole type, which also takes a reference off every other bitmap of that type, or it can recycle the bitmap itself, which leaves a dead entry in the cache that the next load will hand back.

Callers need a way to release a single cached bitmap, either by the file name and type it was loaded with or by the Bitmap they were given. It must follow the same reference-count rule as clearing a type, so the lists stay aligned and shared bitmaps are not recycled early.

The cache keeps four Vectors in step by index: name, reference count, bitmap and type. CreateAssetsBitmap searches linearly for an entry whose name and type both match. On a hit it adds one to the count and returns the cached Bitmap. On a miss it decodes the file from assets and appends a new entry to all four lists. Releasing happens only in clearBitmap1, clearBitmap and clearAllBitmap. The first two walk the whole cache, and for every entry of the given type they either lower the count by one or, when it is exactly one, remove the entry from all four lists and recycle its bitmap.

The missing piece is granularity. Callers load many bitmaps under broad types such as GAME_MAP, GAME_CLASS or GAME_FAILOVER. Nothing lets them give back just one. A caller that holds, say, a large background it will not draw again can only call clearBitmap on the whole type, and that decrements every sibling too.

The other option a caller might reach for is calling recycle on the Bitmap directly. That is worse. The entry stays in the cache with its name, type and count intact. The next CreateAssetsBitmap for the same name and type finds it, bumps the count and returns a recycled bitmap, which fails as soon as it is drawn.

So I want a release for one entry that uses exactly the rule the type clears use. If the count is above one, take one off. If it is one, drop the entry from all four lists and recycle the bitmap.

I offer two ways to name the entry. The first is the same name and type pair CreateAssetsBitmap takes, because that is the cache key. The second is the Bitmap object itself, because most callers store the returned bitmap in a field and may not keep the path around. A Bitmap instance maps to at most one entry, since a name loaded under two types is decoded twice into separate objects. That means an identity comparison against imageBuf is unambiguous. I compare with == rather than equals, because identity is what the cache handed out.

Both release methods return a boolean. It is false when nothing matched, so a caller can tell a no-op from a real release. A bitmap produced by getMartixBitmap is not cached, unless the matrix is the identity, where createBitmap returns the immutable source itself. Passing a real copy to the Bitmap variant therefore returns false and leaves it alone, which is right: the cache does not own it, and it must not be recycled behind the caller's back.

I would rather not paste the remove-from-four-lists sequence a third and fourth time. It already appears twice, once in clearBitmap1 and once in clearBitmap, and every copy is a chance for the lists to fall out of step. I pull it into a private removeAt(index). It removes from imageSum, imageType and imageName, then fetches, recycles and removes the bitmap, in the same order as today. The comment about the bitmap being recycled before its slot goes moves there with it.

On top of removeAt sits a private releaseAt(index) that applies the count rule. It returns true when the entry was actually removed. That return value is what the type-clearing loops need: when releaseAt reports a removal, they lower sum and step i back, exactly as they do now when they take the else branch.

For the lookup I extract the existing search loop from CreateAssetsBitmap into a private findIndex(name, type), which returns the index or -1. It keeps the same condition, strPngFile.equals on the stored name and an unboxed comparison of the type. CreateAssetsBitmap then asks findIndex and, when it gets a non-negative index, increments the count and returns the cached Bitmap as before. The comment about the same file under two types being cached twice moves onto findIndex, where the search now lives.

Both type clears keep their walk, their type test and their closing System.gc(). clearBitmap1 still tests the type with intValue(). clearBitmap still relies on auto-unboxing, but now only for the type test, since the count test has moved into releaseAt. Its comment is updated to say so.

The single-entry releases do not call System.gc(). They are meant for use in the middle of a screen, where forcing a full collection for one bitmap would be a needless pause. The recycle call already frees the pixel memory.

As an example, take "ui/number3.png" loaded twice under GAME_MAP_ONLY, so its count is 2. Today the only way to release it is clearBitmap(Sys.GAME_MAP_ONLY), which drops that count to 1 and also decrements every other GAME_MAP_ONLY entry. With the new code, releaseBitmap("ui/number3.png", Sys.GAME_MAP_ONLY) drops only that entry to 1, leaves the bitmap cached and returns true. A second call removes it from all four lists, recycles it and returns true. A third call finds nothing and returns false. A later CreateAssetsBitmap for the same name and type decodes a fresh bitmap instead of returning a recycled one.

A second example: a caller holds a Bitmap from CreateAssetsBitmap whose count is 1 and passes it to releaseBitmap(Bitmap). The entry is found by identity, removed and recycled. If the caller instead passes the scaled copy it got from getMartixBitmap, the loop finds no matching object and returns false, and neither the copy nor the cached source is touched.

Two edge cases carry over from the existing code. The name variant calls equals on the name it is given, just as CreateAssetsBitmap does, so a null name fails the same way it does there. If an entry ever holds a null bitmap, removeAt throws a NullPointerException on recycle just as clearBitmap already does today, so its behaviour is no different.

A test should pin down several things. A count of n needs n releases before the bitmap is recycled. After a removal the four lists have the same length and the remaining entries keep their name, type and count pairings. Releasing by name under the wrong type is a no-op returning false. Releasing an uncached Bitmap returns false. clearBitmap and clearBitmap1 give the same counts and removals as before for a mix of entries at count 1 and above, including two removable entries sitting next to each other, which exercises the step-back of i. The header comment is also updated to mention single-entry release.

@@ -3,7 +3,9 @@
  * parallel Vectors hold the name, reference count, bitmap and type, and every add or remove keeps
  * them aligned by index. Asking again for a cached name and type adds one to its count and returns
  * the same Bitmap. Clearing a type takes one off each count and recycles entries that are down to
- * one. Scaled or rotated bitmaps are built through one shared Matrix.
+ * one. A single entry can also be released, either by its name and type or by the Bitmap that was
+ * handed out, under the same count rule. Scaled or rotated bitmaps are built through one shared
+ * Matrix.
  */
 package framework.graphics;
 
@@ -43,17 +45,14 @@
 	{
 		 System.out.println(strPngFile);
 		 Bitmap tempBitmap = null;
-		// Linear search that needs both name and type to match, so the same file requested under
-		// two types is decoded and cached twice.
-		for(int i=0;i<imageName.size();i++){
-		if(strPngFile.equals(imageName.get(i))&& type==(imageType.get(i))){//画面中已经装载了该资源
-			int objectReference=imageSum.get(i).intValue();
+		int index=findIndex(strPngFile,type);
+		if(index>=0){//画面中已经装载了该资源
+			int objectReference=imageSum.get(index).intValue();
 			objectReference++;
-			imageSum.set(i,Integer.valueOf(objectReference));//修改某资源的被引用次数	
-			tempBitmap=imageBuf.get(i);				 //直接从缓存中取
+			imageSum.set(index,Integer.valueOf(objectReference));//修改某资源的被引用次数	
+			tempBitmap=imageBuf.get(index);				 //直接从缓存中取
 
 		 	return tempBitmap;
-		}
 		}
 		//画面中没有装载该资源或当前资源不是该类型
 		try {			
@@ -96,6 +95,53 @@
 	  Bitmap temp= Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(), bitmap.getHeight(), martix, true);
 	return temp;
 }
+	/**
+	 * 查找名称和类型都匹配的缓存位置,找不到返回-1
+	 * Linear search that needs both name and type to match, so the same file requested under
+	 * two types is decoded and cached twice.
+	 */
+	private static int findIndex(String strPngFile,int type)
+	{
+		for(int i=0;i<imageName.size();i++){
+			if(strPngFile.equals(imageName.get(i))&& type==(imageType.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the entry at index from all four lists and recycles its bitmap. Later entries shift
+	 * down by one, so a caller walking the lists must step back to look at slot index again.
+	 */
+	private static void removeAt(int index)
+	{
+		imageSum.remove(index);
+		imageType.remove(index);
+		imageName.remove(index);
+		Bitmap bitmap=imageBuf.get(index);
+		// The bitmap is recycled before its slot goes, so any caller still holding it
+		// must stop drawing it.
+		bitmap.recycle();
+		imageBuf.remove(index);
+	}
+	
+	/**
+	 * One release step for the entry at index: a count above one drops by one, a count of one
+	 * removes and recycles the entry.
+	 * @return true when the entry was removed from the cache
+	 */
+	private static boolean releaseAt(int index)
+	{
+		int objectReference=imageSum.get(index).intValue();
+		if(objectReference!=1){
+			imageSum.set(index,Integer.valueOf(objectReference-1));//修改某资源的被引用次数
+			return false;
+		}
+		removeAt(index);//完全删除
+		return true;
+	}
+	
 	//删除指定类型的资源
 	public static void clearBitmap1(int type)
             {	
@@ -106,21 +152,10 @@
 		for(int i=0;i<sum;i++){
 			
 			if(imageType.get(i).intValue()==type){				
-				if(imageSum.get(i).intValue()!=1){
-					imageSum.set(i,Integer.valueOf(imageSum.get(i).intValue()-1));//修改某资源的被引用次数
-				}
-				else{//完全删除
-					imageSum.remove(i);
-					imageType.remove(i);
-					imageName.remove(i);
-					Bitmap bitmap=imageBuf.get(i);
-					// The bitmap is recycled before its slot goes, so any caller still holding it
-					// must stop drawing it.
-					bitmap.recycle();
-					imageBuf.remove(i);
+				if(releaseAt(i)){//完全删除
 					sum--;
 					i--;
-				}				
+				}
 			}
 		}	
 		System.gc();
@@ -144,25 +179,46 @@
 	//删除资源
 	public static void clearBitmap(int type)
 	{
-		// Same walk as clearBitmap1, relying on auto-unboxing for the Integer comparisons.
+		// Same walk as clearBitmap1, relying on auto-unboxing for the type comparison.
 		int sum=imageBuf.size();
 		for(int i=0;i<sum;i++){
 			if(imageType.get(i)==type){				
-				if(imageSum.get(i)!=1){
-					imageSum.set(i,Integer.valueOf(imageSum.get(i)-1));//修改某资源的被引用次数
-				}
-				else{//完全删除
-					imageSum.remove(i);
-					imageType.remove(i);
-					imageName.remove(i);
-					Bitmap bitmap=imageBuf.get(i);
-					bitmap.recycle();
-					imageBuf.remove(i);
+				if(releaseAt(i)){//完全删除
 					sum--;
 					i--;
-				}				
+				}
 			}
 		}	
 		System.gc();
 	}
-}
+	
+	/**
+	 * 释放某一幅图:按名称和类型找到缓存项,引用次数大于1时减1,等于1时回收并移出缓存
+	 * @return false if nothing under this name and type is cached
+	 */
+	public static boolean releaseBitmap(String strPngFile,int type)
+	{
+		int index=findIndex(strPngFile,type);
+		if(index<0){
+			return false;
+		}
+		releaseAt(index);
+		return true;
+	}
+	
+	/**
+	 * 按CreateAssetsBitmap返回的Bitmap对象释放,规则同上。The match is by identity, so bitmaps
+	 * made by getMartixBitmap are not cached and are left alone.
+	 * @return false if this Bitmap is not in the cache
+	 */
+	public static boolean releaseBitmap(Bitmap bitmap)
+	{
+		for(int i=0;i<imageBuf.size();i++){
+			if(imageBuf.get(i)==bitmap){
+				releaseAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+}
